Uploading a file through the multipart path needs far more memory than the file itself. Each file is read completely into a byte array before it is written. The connection then buffers the whole request body again before anything is sent. Large photos or logs on a phone can therefore exhaust the heap or stall the app.

File uploads should go to the server as a stream, using only a small fixed amount of memory whatever the file size. The request bytes, Content-Length and multipart layout must stay exactly as the server receives them today. Failures should still arrive as NetworkException.

Today the multipart branch of requestUrl sets the multipart Content-Type and hands a DataOutputStream wrapped around conn.getOutputStream() to writeMultipart. That method writes one text part per name/value pair. For each file pair it builds a File from the value, writes a part header, and then writes read(new FileInputStream(f)). It finishes with the closing boundary and closes the stream. The comment above the file write already admits the problem: the whole file goes into memory first.

The cost is worse than one copy. read() grows a ByteArrayOutputStream in doublings and then calls toByteArray, so for a moment there are roughly two copies of the file on the heap. There is a third cost that the code does not mention. An HttpURLConnection with no streaming mode set buffers everything written to its output stream, because it has to know the Content-Length before it sends the request. So the entire multipart body, every file included, sits in the connection's buffer until close. A 50 MB upload can briefly need well over 100 MB of heap. On a phone that is an OutOfMemoryError, not a slow request.

The fix has two halves, and both are needed. Reading the file in small chunks alone would not help, because the connection would still collect all the chunks in its own buffer. Setting a streaming mode alone would not help either, because the file would still be slurped by read(). So the file has to be copied in small pieces, and the connection has to be told not to buffer.

There are two streaming modes. Chunked transfer encoding is the easy one because it needs no length up front. But it changes what the server receives: no Content-Length header, and a Transfer-Encoding: chunked body. Some servers and proxies reject that for uploads, and I don't want to change the protocol the backend relies on. Fixed-length streaming keeps the wire format the same as today. The buffered connection computes a Content-Length and sends it, and with setFixedLengthStreamingMode I send the same header with the same value myself. The price is that I must know the exact body length before writing a byte. That is very doable, because every piece except the file contents is a string I already build, and the file sizes come from File.length().

So writeMultipart becomes a two-pass method and takes the connection instead of a ready-made stream. The first pass builds all the text parts into a small ByteArrayOutputStream. These are the same strings as today, encoded the same way with getBytes("UTF-8"). It then builds each file's part header as bytes and records each file's length. It also builds the closing-boundary bytes, and adds header lengths, file lengths, one CRLF per file and the tail into a long total. Only then does it call setFixedLengthStreamingMode, take the output stream and write everything in the same order as now. The DataOutputStream wrapper was never used for anything beyond plain write calls, so a plain OutputStream is enough and that import goes away. I also pull the CRLF after each file into a small byte constant, because it is both counted and written.

I use the int overload of setFixedLengthStreamingMode because the long overload is missing on older Android levels this code probably still targets. A body over Integer.MAX_VALUE therefore cannot be declared. Today such a body could never have been built in memory anyway. So in that case I throw an IOException naming the total. It reaches the caller as a NetworkException, like every other failure here, instead of an overflowed cast sending a bogus length.

The file copy goes into its own helper, not into read(). read() is still used for the response body, and it keeps its current behaviour. The helper opens a FileInputStream and copies through an 8192-byte buffer. It stops after exactly the number of bytes that was counted, and it closes the input in a finally block. Stopping at the counted length matters. If the file grows between the length pass and the copy, writing the extra bytes would overrun the declared length, and the connection would fail the request. With the cap, the upload simply carries the bytes that were measured. If the file shrinks, I cannot make up the missing bytes, so I throw an IOException that says the file shrank during the upload. The alternative is a vaguer "insufficient data" failure from the connection later on.

There are a few more edge cases. A file pair whose path does not exist has File.length() of 0 in the first pass. FileInputStream then throws FileNotFoundException when its turn comes, which is the same exception type the current code gets from the same constructor. The text parts may already be on the wire at that point. But requestUrl disconnects in finally and never reads a response, so nothing half-finished is treated as a success. An empty fileParams list still sends the text parts and the closing boundary, with a length that matches. The null check on fileParams that picks the urlencoded branch is untouched, so callers that pass null still get a plain form post.

On the failure path I deliberately do not close the output stream. With fixed-length mode, closing a stream that is short of its declared length throws its own IOException. That exception would replace the more useful original one, such as FileNotFoundException or the shrink message. The current method also closes only at the end of a successful write, and the connection is disconnected by requestUrl's finally either way. So close stays on the success path, where it finishes the body before getResponseCode is read, as the existing comment says.

Here is a concrete example. Take fileParams with one pair named img whose value points at a 1000-byte photo.jpg, plus the usual text pairs including _secdata. Under the present lines the method allocates at least a 1000-byte array for the photo. The connection buffer then holds every text part, the header, the photo and the tail, and the request goes out with a Content-Length equal to that buffer's size. Under the new lines the total is computed as the text-part bytes, plus the img header's length, plus 1000, plus 2 for the CRLF, plus 30 for the tail. The tail is two dashes, the 24-character boundary, two dashes and CRLF. The Content-Length is the same number as before, but at most 8192 bytes of the file are in memory at once.

For a 200 MB video the present lines end in OutOfMemoryError, and the error is not even an IOException, so it escapes the NetworkException wrapping. The new lines stream it in 8192-byte pieces, and the upload succeeds or fails as an ordinary network error.

A test should pin down that the body bytes are identical to the old ones. One way is to point requestUrl at a local server socket and compare the received body byte for byte with the old layout. It should also check that the Content-Length header equals the body length and that no Transfer-Encoding header is sent. Further cases should cover a file larger than the 8192-byte buffer and not a multiple of it, and an empty file. Two failure cases should check that a missing path and a file truncated between the passes both come back as NetworkException.

Finally, the comments need updating. The line warning about the heap cost of the whole file is no longer true, so it becomes a note about streaming from disk. The file header comment should mention that multipart bodies are streamed with a fixed Content-Length. The comment in requestUrl that explains why the form string is not sent in multipart mode stays, with a clause saying the files are streamed.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through HttpURLConnection and returns the body as a UTF-8 string. The
  * short requestUrl takes the member id and app id from BririVioAppConfig and delegates to the full
  * one. The full one appends a _secdata signature, encodes the pairs, and puts them in the query
- * for GET or writes them as a form or multipart body otherwise. Failures, including a non-200
+ * for GET or writes them as a form or multipart body otherwise. Multipart bodies are streamed with
+ * a fixed Content-Length, so file contents are never held in memory. Failures, including a non-200
  * status, surface as NetworkException, and the connection is disconnected in finally.
  */
 package com.bririvio.personal.protocol;
@@ -12,7 +13,6 @@
 import com.bririvio.personal.util.AsyncImageLoader;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +33,8 @@
 public class HttpRequestHelper {
 
 	private static final String BOUNDARY = "----BririVioFormBoundary";
+
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	public String requestUrl(String url, String method, List<NameValuePair> params,
 			List<NameValuePair> fileParams) throws NetworkException {
@@ -72,9 +74,9 @@
 					out.close();
 				} else {
 					// In multipart mode the form string built above is not sent; the same pairs
-					// are written again as parts.
+					// are written again as parts, and the files are streamed straight from disk.
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					writeMultipart(new DataOutputStream(conn.getOutputStream()), all, fileParams);
+					writeMultipart(conn, all, fileParams);
 				}
 			}
 			// Any status other than 200, including other 2xx codes, becomes an IOException and
@@ -108,27 +110,53 @@
 		return sb.toString();
 	}
 
-	private void writeMultipart(DataOutputStream out, List<NameValuePair> params,
+	private void writeMultipart(HttpURLConnection conn, List<NameValuePair> params,
 			List<NameValuePair> fileParams) throws IOException {
+		// The text parts are small, so they are built in memory up front.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		for (NameValuePair nvp : params) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + nvp.getName()
+			fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + nvp.getName()
 					+ "\"\r\n\r\n" + nvp.getValue() + "\r\n").getBytes("UTF-8"));
 		}
+		// Each file part header and file length is taken now, so the exact body length is known
+		// before any byte is sent.
+		List<File> files = new ArrayList<File>();
+		List<byte[]> heads = new ArrayList<byte[]>();
+		List<Long> lengths = new ArrayList<Long>();
+		long total = fields.size();
 		for (NameValuePair file : fileParams) {
 			// The pair's value is a local file path; the part's filename is that file's last path
 			// segment.
 			File f = new File(file.getValue());
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
 					+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			// The whole file is read into memory before it is written out, so an upload needs at
-			// least that much heap.
-			out.write(read(new FileInputStream(f)));
-			out.write("\r\n".getBytes("UTF-8"));
+					.getBytes("UTF-8");
+			long length = f.length();
+			files.add(f);
+			heads.add(head);
+			lengths.add(length);
+			total += head.length + length + CRLF.length;
 		}
-		// The closing boundary carries the trailing '--'. Closing the stream finishes the body
-		// before the response code is read.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		// The closing boundary carries the trailing '--'.
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		total += tail.length;
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Multipart body too large: " + total + " bytes");
+		}
+		// A fixed length makes the connection stream the body instead of buffering all of it,
+		// while still sending the same Content-Length header.
+		conn.setFixedLengthStreamingMode((int) total);
+		OutputStream out = conn.getOutputStream();
+		out.write(fields.toByteArray());
+		for (int i = 0; i < files.size(); i++) {
+			out.write(heads.get(i));
+			// The file is copied from disk in small pieces, so memory use does not grow with its
+			// size.
+			copy(files.get(i), lengths.get(i), out);
+			out.write(CRLF);
+		}
+		out.write(tail);
+		// Closing the stream finishes the body before the response code is read.
 		out.close();
 	}
 
@@ -141,4 +169,23 @@
 		in.close();
 		return buffer.toByteArray();
 	}
+
+	private void copy(File f, long length, OutputStream out) throws IOException {
+		// Exactly the counted number of bytes is written, so the declared length always holds.
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] data = new byte[8192];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(data, 0, (int) Math.min(data.length, left));
+				if (n == -1) {
+					throw new IOException("File shrank during upload: " + f.getPath());
+				}
+				out.write(data, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
